The counter can only decay one player at a time. Code that wants to apply one decay tick to everyone it tracks has to walk the live map from `getValues()` and call `decay` for each key. That is clumsy, and it is easy to get wrong if someone updates the map entries directly instead. Please add a single call, named `decayAll()`, that decays every tracked player in one pass. It must follow exactly the per-player rules: no effect when the decay rate is not positive, zero and negative scores left alone, and the same snap-to-zero behaviour for tiny results.

Right now the only decay entry point is `decay(UUID uuid)`. It returns at once when `decayRate <= 0`. Otherwise it runs `values.computeIfPresent`, and inside that it leaves any value at or below zero untouched and multiplies a positive value by `1.0 - decayRate`. If negatives are not allowed, any result below 0.01 is forced to 0.0. That covers one key, and nothing in the class covers the set of keys as a whole.

A counter like this is probably ticked on a schedule, and on each tick the natural operation is to decay every player. Today a caller has two choices. It can iterate `getValues().keySet()` and call `decay` per key, which works but costs a hash lookup per key on top of the iteration. Or it can reach into the live map and rewrite values itself. The second choice is the real hazard, because then the caller's own arithmetic stands in for the counter's rules: the untouched non-positive values, the 0.01 snap and the `allowNegative` exception. The counter should own its decay semantics for the whole-map case as well as the single-key case.

I want the one-player and all-players paths to share a single definition of "one decay step". So I move the body of the current lambda into a private helper, `decayed(double old)`. It returns `old` unchanged when `old <= 0`, otherwise computes `old * (1.0 - decayRate)`, and snaps results below 0.01 to 0.0 when `allowNegative` is false. `decay` then calls the helper from inside `computeIfPresent`, and its behaviour does not change. Boxing works out naturally: the lambda receives a `Double`, unboxes it into the helper, and the returned `double` is boxed back for the map.

For the new `decayAll()`, the obvious tool is the map's `replaceAll`. I considered looping over `keySet()` and calling `decay` per key, since that is what a caller would do today. But `replaceAll` on a `ConcurrentHashMap` walks the table once and replaces each entry with a compare-and-set. If another thread changes an entry between reading it and writing it, for example through `add`, the map re-reads that entry and applies the function again. That means a concurrent increase is decayed rather than lost, which is the same guarantee `compute` gives `add` and `subtract` per key. The field is declared as `Map<UUID, Double>`, but it always holds a `ConcurrentHashMap`, so the call dispatches to that class's override. The helper never returns null, so `replaceAll` never throws because of a null replacement.

`decayAll()` keeps the same early return as `decay`: when `decayRate <= 0` it does nothing and does not even touch the map. A counter built with the one-argument constructor has a rate of 0.0, so calling `decayAll()` on it is a harmless no-op, just as `decay` is today.

Take a worked example with a rate of 0.1 and negatives not allowed. Player A holds 5.0. Player B holds 0.0 after a `subtract` floored it. Player C holds -2.0, stored through `set`, which only clamps at the top. Today a caller iterating and calling `decay` gets A = 4.5, B = 0.0, C = -2.0. With `decayAll()`, the same three entries give the same three results in one call. Another example: a player at 0.011 becomes 0.0099, which is below 0.01, so it becomes 0.0 under both paths. If the counter were built with `allowNegative` set to true, that entry would stay at 0.0099.

`decayAll()` does not remove entries that reach zero. `decay` never removes keys either; it only rewrites values. Pruning would also change what `size()` and `getValues()` report after a tick, which callers may rely on. If dropping idle players is wanted, that is a separate decision, and `remove` already exists for it.

The class header comment describes decay as shrinking the score by a fixed fraction. I extend it to say this can be done for one player or for every tracked player at once, so the summary stays accurate. The Javadoc on `decay` still describes its own behaviour correctly. I give `decayAll()` a short Javadoc that points to those rules, so the two do not drift apart in prose. No public signature changes and no existing method changes its result, so anything that compiles against the class today keeps working.

A test should pin down the following. `decayAll()` on a zero-rate counter leaves every value as it was. With a positive rate, positive values shrink by exactly the factor, zero and negative values are left alone, and tiny results snap to 0.0 only when negatives are disallowed. Keys are neither added nor removed, so `size()` is the same before and after. Most importantly, for any starting map, `decayAll()` gives the same values as calling `decay` on each key, which is the property the shared helper is meant to guarantee. A concurrency test that runs `add` alongside `decayAll()` would be harder to make deterministic. The per-entry compare-and-set is a documented property of the map and does not need a flaky test.

The helper is private and takes only the old value, so only code inside the class can call it, and it does not check the rate itself. Only the two public entry points apply that check, and both apply it the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player double score in a concurrent map; add raises it, subtract lowers it, and
- * decay shrinks it by a fixed fraction. Increases are capped at maxValue when that is positive.
+ * decay shrinks it by a fixed fraction, either for one player or for every tracked player at
+ * once. Increases are capped at maxValue when that is positive.
  * Unless negatives are allowed, subtract floors the score at zero. Players with no entry read as
  * 0.0.
  */
@@ -81,15 +82,33 @@
     public final void decay(UUID uuid) {
         if (decayRate <= 0) return;
 
-        values.computeIfPresent(uuid, (k, old) -> {
-            if (old <= 0) return old;
-            double next = old * (1.0 - decayRate);
+        values.computeIfPresent(uuid, (k, old) -> decayed(old));
+    }
 
-            if (!allowNegative && next < 0.01) {
-                next = 0.0;
-            }
-            return next;
-        });
+    /**
+     * Applies one decay step, with exactly the rules of decay, to every tracked player in a
+     * single pass. Does nothing when decayRate is not positive; no entries are added or removed,
+     * so players whose score reaches 0 stay in the map. Each entry is replaced atomically, so a
+     * concurrent add is decayed rather than lost.
+     */
+    public final void decayAll() {
+        if (decayRate <= 0) return;
+
+        values.replaceAll((k, old) -> decayed(old));
+    }
+
+    /**
+     * One decay step shared by decay and decayAll: non-positive values are returned unchanged,
+     * and results below 0.01 snap to 0 unless negatives are allowed.
+     */
+    private double decayed(double old) {
+        if (old <= 0) return old;
+        double next = old * (1.0 - decayRate);
+
+        if (!allowNegative && next < 0.01) {
+            next = 0.0;
+        }
+        return next;
     }
 
     public final boolean hasDecay() {
